Following how a view group gets its touch overlay is harder than it should be. Choosing the group is split between the tree listener in start() and findContentRoot, the tracker is handed around as a parameter to code that belongs to it, and hasOnlyTextChildren spells out its empty-group check twice. Please tidy this so each step of picking a group, preparing its overlay and attaching it is stated once, in one place. This is a readability refactor only: the same groups must get overlays as today, and the existing attachOverlay entry point used by the layout listener must keep working.

The listener registered in start() does more than listen. For every ViewGroup it checks whether the context is an Activity, looks up android.R.id.content, hands both groups to findContentRoot, and then calls attachOverlay with the tracker, the group and a listener built from that same tracker and group. Anyone who wants to know which group ends up with an overlay has to read that callback and findContentRoot together, because each holds half of the rule.

The cause is that findContentRoot takes a content view it could find by itself. Its second parameter is derived entirely from the first: the content view comes from the context of the group passed as root. So I give it only root and let it answer the whole question. A root whose context is not an Activity comes straight back; otherwise the content lookup happens there and the existing null check follows as before. The callback then reads as one sentence: for a ViewGroup, attach an overlay to its content root.

The comment above findContentRoot has to grow with it. It currently describes only the walk upwards, so it would be incomplete once the method also covers a root outside an activity. I also spell out the case where the content view sits directly in root, since the present wording, the view below root's direct child, does not fit that case.

createLayoutListener has a similar problem: it exists to build a LayoutChangeListener from two values that its caller passes again to attachOverlay. A small instance overload of attachOverlay that takes just the group can build the listener and forward to the three-argument form, which also makes the final tracker local in start() unnecessary. The listener is still created before the guards in the static method run, and the counter update that sits beside its creation stays with the same arithmetic. I keep the static method's signature because LayoutChangeListener calls it with its manager, the group and itself, so merging the two forms into one is not an option.

Inside the static attachOverlay, building the overlay means reaching into tracker.overlays while holding the tracker's lock. I move that into an instance method, createOverlay, where the lock and the map are the object's own. I deliberately synchronize only around the put rather than marking the whole method synchronized, because today the constructor, setAlpha and setId run outside the lock and widening it would be a needless change. The order also holds: alpha, map entry, id, and only then the post to the main looper.

hasOnlyTextChildren tests for zero children in both arms of its parity condition. The even arm reads the count and then divides by zero, so its own comparison can never be reached. One comparison after the condition says the same thing. I leave the division where it is, because this work is about the repeated check and not about the counters.

Two inputs show that results hold. Take a group whose context is not an Activity: now the inner condition is false and the group goes to attachOverlay unchanged; afterwards findContentRoot returns that same group from its first test. Take an empty group with previousCounter at 0: step is 95 and counter becomes 95, so now the else arm sees a count of 0 and returns false; afterwards the parity condition is skipped and the single comparison returns false too. With an even step such as 96, the division throws inside the try block in both forms.

Tests should pin down which group is chosen: a root outside an activity, an activity root with no content view, and a content view sitting directly in root. They should also check that a group already holding OVERLAY_ID gets no second overlay, that an empty group is still eligible, and that the three-argument call still posts an attacher with the listener it was given. The view tree walk probably needs an Android test environment, since it depends on real parents and contexts.

@@ -33,17 +33,11 @@
 		int step = counter + 57;
 		previousCounter = step % 128;
 		if (treeListener == null) {
-			final TouchTracker tracker = this;
 			treeListener = new ViewAttacher() {
 				@Override
 				public void attach(View view) {
 					if (view instanceof ViewGroup) {
-						ViewGroup group = (ViewGroup) view;
-						if (group.getContext() instanceof Activity) {
-							group = findContentRoot(group,
-									(ViewGroup) ((Activity) group.getContext()).findViewById(android.R.id.content));
-						}
-						attachOverlay(tracker, group, createLayoutListener(tracker, group));
+						attachOverlay(findContentRoot((ViewGroup) view));
 					}
 				}
 
@@ -60,9 +54,15 @@
 		}
 	}
 
-	// Walks up from the content view towards root; returns the view below root's direct child,
+	// Picks the group that carries the overlay for an attached root. Outside an activity, or without
+	// a content view, that is root itself. Otherwise walks up from the content view towards root;
+	// returns the content view if it sits directly in root, else the view below root's direct child,
 	// or the topmost group when root is never reached.
-	private static ViewGroup findContentRoot(ViewGroup root, ViewGroup content) {
+	private static ViewGroup findContentRoot(ViewGroup root) {
+		if (!(root.getContext() instanceof Activity)) {
+			return root;
+		}
+		ViewGroup content = (ViewGroup) ((Activity) root.getContext()).findViewById(android.R.id.content);
 		if (content == null) {
 			int step = previousCounter + 99;
 			counter = step % 128;
@@ -92,24 +92,29 @@
 		}
 	}
 
-	private static View.OnLayoutChangeListener createLayoutListener(TouchTracker tracker, ViewGroup group) {
-		LayoutChangeListener listener = new LayoutChangeListener(tracker, group);
+	private void attachOverlay(ViewGroup group) {
+		LayoutChangeListener listener = new LayoutChangeListener(this, group);
 		int step = previousCounter + 57;
 		counter = step % 128;
-		return listener;
+		attachOverlay(this, group, listener);
 	}
 
 	static void attachOverlay(TouchTracker tracker, ViewGroup group, View.OnLayoutChangeListener listener) {
 		if (group == null || group.findViewById(OVERLAY_ID) != null || hasOnlyTextChildren(group)) {
 			return;
 		}
-		TouchOverlay overlay = new TouchOverlay(tracker, group.getContext());
+		TouchOverlay overlay = tracker.createOverlay(group);
+		new Handler(Looper.getMainLooper()).post(new TouchOverlayAttacher(group, overlay, listener));
+	}
+
+	private TouchOverlay createOverlay(ViewGroup group) {
+		TouchOverlay overlay = new TouchOverlay(this, group.getContext());
 		overlay.setAlpha(0f);
-		synchronized (tracker) {
-			tracker.overlays.put(overlay, new Object());
+		synchronized (this) {
+			overlays.put(overlay, new Object());
 		}
 		overlay.setId(OVERLAY_ID);
-		new Handler(Looper.getMainLooper()).post(new TouchOverlayAttacher(group, overlay, listener));
+		return overlay;
 	}
 
 	Map<RelativeLayout, Object> overlays = new WeakHashMap<RelativeLayout, Object>();
@@ -119,12 +124,9 @@
 		counter = step % 128;
 		try {
 			if (step % 2 == 0) {
-				int childCount = viewGroup.getChildCount();
 				int trap = 55 / 0;
-				if (childCount == 0) {
-					return false;
-				}
-			} else if (viewGroup.getChildCount() == 0) {
+			}
+			if (viewGroup.getChildCount() == 0) {
 				return false;
 			}
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
